If the first call into callKotlinMethod passes a module that is not a String, it throws, and the entry then stays without a native bridge for good. Such a call should keep failing, but setup must remain open until a call with a valid module completes it, so the host can recover.

The setup block runs while hadRegisterNativeBridge is false. It calls triggerRegisterPages, sets the flag to true, builds the NativeBridge and only at the end evaluates module as String inside the registerNativeBridge call. That cast is the one step here that depends on what the host passes, and it runs after the flag has already changed. If it throws, the instance counts as set up although no bridge was registered, and every later call skips the block.

Take a first call with module null, followed by one with module "home". At present the first call fills the routes, sets the flag and throws a NullPointerException at the cast. The second call finds the flag true, so nothing is registered under "home". With the cast at the top of the block, the first call throws the same exception while the flag is still false. The second call then registers the routes and the bridge under "home". An Int such as 7 behaves the same way, except that the exception is a ClassCastException.

The obvious alternative is to set the flag after registerNativeBridge. I reject it because the flag is deliberately set before the bridge is built, so that a call made while the block is still running skips setup. Casting first keeps that protection. I also don't want a safe cast that silently skips registration, because it would hide the host's mistake.

Two effects are noticeable to a caller. A rejected call no longer fills the route table; the call that completes setup does that. Repeated calls with a bad module now throw each time until a String arrives, whereas today only the first one fails at this cast. The comments that speak of the first call need to say which call supplies the key. A test should make a failing call with null, then a call with a String module, and check that the bridge is registered under that String. It should also check that a later call with a different module registers no second bridge.

@@ -59,8 +59,9 @@
     private var hadRegisterNativeBridge: Boolean = false
     /**
      * Entry point for every host-to-Kotlin call, identified by methodId with up to five untyped
-     * arguments. On the first call, module must be a String because it becomes the key for the
-     * bridge registration.
+     * arguments. The call that runs setup must pass module as a String because it becomes the key
+     * for the bridge registration. Any other value makes that call throw before setup has begun,
+     * so setup is left to the next call.
      */
     override fun callKotlinMethod(
         methodId: Int,
@@ -73,11 +74,14 @@
     ) {
         // 如果未注册初始化native bridge和page，则初始化
         if (!hadRegisterNativeBridge) {
+            // The cast comes first because it can throw: once the flag is set, a failure here would
+            // leave this instance marked as set up with no bridge registered.
+            val bridgeKey = module as String
             // Routes are registered before the bridge and before the first forwarded call, so the
             // route table is already filled when BridgeManager handles that call.
             triggerRegisterPages()
-            // The flag is set before the bridge is built, so a call made while this block is still
-            // running skips setup.
+            // The flag is set only after module has proved to be a usable key, but still before the
+            // bridge is built, so a call made while this block is still running skips setup.
             hadRegisterNativeBridge = true
             val nativeBridge = NativeBridge()
             // The anonymous delegate passes its seven values through unchanged and returns
@@ -97,9 +101,9 @@
                     return delegate?.callNative(methodId, delegateCallback, arg0, arg1, arg2, arg3, arg4)
                 }
             })
-            // Only the module value from this first call is used as the key; later calls with
-            // other module values do not register another bridge.
-            BridgeManager.registerNativeBridge(module as String, nativeBridge)
+            // Only the module value from the call that runs setup is used as the key; later calls
+            // with other module values do not register another bridge.
+            BridgeManager.registerNativeBridge(bridgeKey, nativeBridge)
         }
         // Runs on every call, including the first one after setup, with module passed uncast and
         // all arguments unchanged.
